The heart-rate and breathing-rate screen has a single test that only follows the happy path through the date dialog, with a date in March. Nothing checks what happens when the user cancels the picker. Nothing checks a month where the zero-based to one-based conversion reaches its upper end. A regression that toasts on cancel, or that shows December as 0 or 13, would go unnoticed.

Add cases that pin both behaviours:
- Cancelling shows no toast, closes the picker and leaves the screen open.
- Picking 31 December shows "31/12/2023".

Today the test class holds one method, showsTheChartTheChosenDateAndGoesBack. It builds HealthDataActivity with a plain intent through Robolectric.buildActivity(...).setup() and checks the line chart. Then it clicks iv_data, idles the main looper so the dialog fragment commits, and fetches the DatePickerDialog from the fragment tagged "Datepickerdialog". It sets 2024, month 2, day 5, presses the positive button, and expects the toast "You picked the following date: 5/3/2024". Last it clicks the back control and checks isFinishing.

That single path leaves two gaps in the one feature the date dialog exists for.

The first gap is cancellation. A date dialog is as often dismissed as confirmed. If the screen's listener were wired so that dismissal also reported a date, or if the picker stayed up, no assertion would catch it.

The second gap is the month arithmetic. The comment in the test already spells out that months are zero-based and the toast adds one. March (2 → 3) exercises that conversion only in the middle of the range. December is where an off-by-one shows up most visibly. Month 11 should read 12, not 11 or 0. The 31st also checks that a two-digit day comes through untouched.

I want both as separate test methods rather than as more steps appended to the existing one. Each of them needs a freshly built activity and a freshly opened picker. A cancelled dialog in the middle of the existing flow would also make the later positive-button step depend on how the fragment behaves after dismissal, which is not what I want to test.

Separate methods mean the launch and the dialog opening would otherwise be copied three times. So I pull them into two private helpers.
- launch() holds the getApplication / buildActivity / setup().get() lines, keeping the comment about setup() driving create, start and resume.
- openDatePicker(activity) holds the iv_data click, the looper idle with its comment about the fragment transaction, and the lookup by the "Datepickerdialog" tag, returning the android.app.DatePickerDialog.

The existing test keeps every assertion it has now: the data set count of 2, both labels, 7 entries, the March toast and the back control. It only calls the helpers instead of inlining those lines, so nothing it checks is loosened. The fully qualified android.app.DatePickerDialog and android.support.v4.app.DialogFragment names stay as the file already writes them, so no new class imports are needed.

The cancel case opens the picker and sets a date first, 2024, 2, 5 again. That way, if cancellation wrongly reported a date, there would be a concrete one to leak. It then presses BUTTON_NEGATIVE and idles the looper. It asserts three things:
- ShadowToast.getTextOfLatestToast() is null.
- picker.isShowing() is false.
- activity.isFinishing() is false, because cancelling the picker must not be confused with pressing back.

The null-toast check relies on the screen showing no toast of its own during create. That is probably so, since the existing test only ever sees the date toast, but it is worth keeping in mind if the screen changes. For example, today the negative button goes unexercised. Under the new case, setting 5 March and then cancelling must leave the latest toast at null rather than "You picked the following date: 5/3/2024".

The December case sets 2023, month 11, day 31, presses BUTTON_POSITIVE, idles, and expects "You picked the following date: 31/12/2023". That follows the same day/month-plus-one/year pattern the existing assertion documents. Under the present single test the only observed mapping is 2 → 3. With the new case, 11 → 12 is pinned as well, so an implementation that, say, took the month modulo 12 after adding one would now fail.

Two imports are needed for the new checks: static assertFalse and assertNull from org.junit.Assert. They sit with the existing static assertEquals and assertTrue imports. The header comment of the file currently describes only the one flow: chart, then a date, then back. It has to mention the cancel and December cases too, or it becomes wrong. The @Before that starts BackendServer applies to every test method, so the new ones get the same setup without further changes.

@@ -2,7 +2,8 @@
  * Opens the heart-rate and breathing-rate screen with a plain intent and checks that its line
  * chart holds two labelled data sets, the first with seven points. It then picks a date through
  * the date dialog and checks the toast it shows. Last, it presses the back control and expects the
- * activity to finish.
+ * activity to finish. Further cases cancel the date dialog, which must show no toast and keep the
+ * screen open, and pick a December date, whose month must show as 12.
  */
 package com.galnezo.intellect.ui.activity;
 
@@ -29,6 +30,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,14 @@
 
     @Test
     public void showsTheChartTheChosenDateAndGoesBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup() drives the activity through create, start and resume, so the chart data can be
-        // read straight away without idling the looper first.
-        HealthDataActivity activity = Robolectric.buildActivity(HealthDataActivity.class,
-                new Intent(app, HealthDataActivity.class)).setup().get();
+        HealthDataActivity activity = launch();
         LineData data = ((LineChart) activity.findViewById(R.id.lineChart)).getData();
         assertEquals(2, data.getDataSetCount());
         assertEquals("心率", data.getDataSetByIndex(0).getLabel());
         assertEquals("呼吸率", data.getDataSetByIndex(1).getLabel());
         assertEquals(7, data.getDataSetByIndex(0).getEntryCount());
 
-        activity.findViewById(R.id.iv_data).performClick();
-        // Idling the main looper lets the fragment transaction posted by the click commit, so the
-        // dialog fragment can then be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ((android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        android.app.DatePickerDialog picker = openDatePicker(activity);
         // DatePickerDialog months are zero-based, so 2 is March. The toast below shows the date
         // day first, with the month plus one: 5/3/2024.
         picker.updateDate(2024, 2, 5);
@@ -77,4 +71,45 @@
         back.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDatePickerShowsNoToastAndKeepsTheScreen() {
+        HealthDataActivity activity = launch();
+        android.app.DatePickerDialog picker = openDatePicker(activity);
+        // A date is set first so that a cancel which wrongly reports it would have one to show.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsDecemberAsTwelveInTheToast() {
+        HealthDataActivity activity = launch();
+        android.app.DatePickerDialog picker = openDatePicker(activity);
+        // Month 11 is December, the last zero-based month, so the toast must show 12.
+        picker.updateDate(2023, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You picked the following date: 31/12/2023", ShadowToast.getTextOfLatestToast());
+    }
+
+    private HealthDataActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup() drives the activity through create, start and resume, so the chart data can be
+        // read straight away without idling the looper first.
+        return Robolectric.buildActivity(HealthDataActivity.class,
+                new Intent(app, HealthDataActivity.class)).setup().get();
+    }
+
+    private android.app.DatePickerDialog openDatePicker(HealthDataActivity activity) {
+        activity.findViewById(R.id.iv_data).performClick();
+        // Idling the main looper lets the fragment transaction posted by the click commit, so the
+        // dialog fragment can then be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DatePickerDialog) ((android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+    }
 }
